When a picked photo, captured photo or video, or file selection comes back while the device is offline, AttachmentBaseActivity shows the network error and throws the result away. The user has to find the network, reopen the picker or camera and do the work again, and a captured photo or video may not be repeatable. Keep such results and attach them, in the order they arrived, once the network is back, including after a rotation or process restart. Picking the same files twice while offline should attach them once. The error and the callback notification stay, and clearing attachments must also discard waiting results.

The problem sits at the top of handleActivityResult. When AppUtils.isNetworkAvailable() is false, it calls showNetworkFailError, then callback?.handleNotNetworkError(), and returns. The Intent in data goes nowhere, because the view model is only reached after that check. The KDoc says as much: the result is dropped and the view model never sees it.

For a gallery pick that costs the user a repeat of the selection. For the camera it is worse, because a capture may not be repeatable. The loss also depends purely on timing: a few seconds without signal while the picker closes is enough, even if the connection returns at once. Nothing in the method remembers that a result came in.

Take request code 234 with one image. Offline today, the user sees the error, the callback is told, and onPhotoPicked is never called for that image, whatever the network does later. With the change, the same call puts the code and Intent into heldResults before showing the same error and telling the same callback. When the network returns, onPhotoPicked receives that Intent. Online with nothing held, 234 goes straight to onPhotoPicked as it does now.

The simplest alternative is to remove the network check and let the view model cope. I don't want that, because its handlers probably start uploads at once, and an offline start would turn one clear error into a series of failed items. Keeping the check and delaying the delivery leaves the view model's contract alone: it still only gets results when the activity believes there is a network.

I also considered trying again only when the activity starts. That misses the common case, where the user turns on Wi-Fi from the notification shade and the activity never stops. A ConnectivityManager.NetworkCallback covers it. Registering one also reports networks that already match the request, so registering again in onStart covers a reconnection that happened while the screen was stopped, with no separate check.

The network callback should be registered only while something is held. Most screens built on this class will never hold a result, so startNetworkWatch returns early when heldResults is empty, and deliverHeldResults stops the watch once the list is drained. onStop always stops it, and the isWatchingNetwork flag keeps registration and unregistration paired, since unregistering a callback that was never registered throws.

NetworkCallback methods do not arrive on the main thread, so both overrides go through runOnUiThread and heldResults is only touched there. I override onCapabilitiesChanged as well as onAvailable because onAvailable can fire before AppUtils.isNetworkAvailable() agrees, for instance if it looks at the active or validated network. In that case the first attempt leaves the list untouched and the later capability change triggers another. The delivery loop also asks isNetworkAvailable before each item, so losing the connection halfway keeps the rest.

Order matters when a new result arrives online while older ones still wait. If 233 is held and a 250 then comes in with the network up, handleActivityResult delivers the held 233 first and routes the 250 after it. To share one path, the assignment of contentResolver and the when on the request code become routeResult, which both fresh and held results use. The resolver is therefore set before any handler runs, including for a result that waited.

Because the error still appears, a user may well pick the same images again while offline. Holding both would attach them twice after reconnecting. So a result with the same request code and the same non-empty list of URIs as one already held is not added again. Two different selections have different URIs and both stay. A result with no URI cannot be compared safely, so it is always kept; two results for 256 would call onAttachmentResult twice, just as two online results do.

Rotation and process death need care, because the list lives in the activity. onSaveInstanceState writes the codes and Intents as two parallel lists, and onCreate restores them before onStart decides whether to watch. AlbumAttachmentActivity opens its source only when savedInstanceState is null, so after recreation it would not ask again, which makes restoring worthwhile. Restored Intents get the activity's class loader, so that any app-defined parcelable in their extras can still be read.

There is a narrow race around saving. A runnable posted by the network callback could run after the state is written, deliver a result, and then see the same result restored in the next instance. deliverHeldResults therefore does nothing unless the lifecycle is at least STARTED; super.onSaveInstanceState moves the AndroidX lifecycle back to CREATED. It also does nothing while isFinishing is true, so a screen being discarded does not begin new attachments on its way out.

clearAttachments resets people, mediaItems, attachedFiles and the two live values. If it ignored held results, media from the cleared form would show up in it later, when the network returns. It therefore empties heldResults and stops the watch too. Subclasses that call it probably do so after posting or discarding, which fits, but any call made during startup would also drop restored results, so those call sites should be checked.

Two assumptions remain to be checked. registerNetworkCallback needs ACCESS_NETWORK_STATE, which the app probably declares already because isNetworkAvailable would need it. Codes 256 and 257 pass only the request code, so onAttachmentResult must read its files from somewhere else; I should confirm that this source still holds them when the call comes later. An implementation of handleNotNetworkError that closes the screen still loses the result, as it does today.

Tests should drive handleActivityResult with the network off and confirm that the error and callback still happen and the view model gets nothing. Turning the network on should then deliver each held result once and in order. Further cases are a repeated identical pick delivered once, two different picks both delivered, recreation between pick and reconnection, clearAttachments before reconnection delivering nothing, and a network that drops again after the first of two items.

@@ -4,15 +4,23 @@
  * and dialog choices go to one LeftPeopleViewModel. An attachment option reaches
  * startAttachmentIntent after a permission grant, and that method picks one launcher per source.
  * Results come back to handleActivityResult, which checks the network, hands the view model the
- * content resolver and routes by request code. onCreate is where both dialog helpers get this
+ * content resolver and routes by request code. Results that arrive with no network are held, also
+ * across recreation, and routed once it is back. onCreate is where both dialog helpers get this
  * activity as their callback and where the view model's live data is observed for the activity's
  * lifetime.
  */
 package com.oblalin.aurora.sfcore.base
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.questions.LeftPeopleViewModel
 import attachment.callbacks.ActivityViewModelLambda
@@ -75,6 +83,24 @@
     private val fileAttachmentResultLauncher = registerForActivityResult(DeviceCredentialContract(), AttachmentActivityResultCallback(this, 4))
     private val attachedFileResultLauncher = registerForActivityResult(DeviceCredentialContract(), AttachmentActivityResultCallback(this, 5))
 
+    /**
+     * Results that arrived with no network, oldest first. Only touched on the main thread.
+     */
+    private val heldResults = ArrayList<HeldResult>()
+    private var isWatchingNetwork = false
+    private val connectivityManager get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { deliverHeldResults() }
+        }
+
+        // onAvailable can come before AppUtils.isNetworkAvailable agrees, so try again here.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { deliverHeldResults() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,20 +130,50 @@
 
         viewModel.peopleLiveData.observe(this, ChangeObserverCallback(3, AttachmentActivityLambda(this, 4)))
         viewModel.pendingUploads.observe(this, ChangeObserverCallback(4, AttachmentActivityLambda(this, 5)))
-    }
-
-    /**
-     * With no network the result is dropped: the error is shown, callback is told, and the view
-     * model never sees the data. Otherwise codes 233, 234 and 250 pass the intent to the matching
-     * view model handler, and 256 and 257 pass only the code. Any other code is ignored.
+
+        restoreHeldResults(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putIntegerArrayList(HELD_CODES_KEY, ArrayList(heldResults.map { it.requestCode }))
+            outState.putParcelableArrayList(HELD_INTENTS_KEY, ArrayList(heldResults.map { it.data }))
+        }
+    }
+
+    /**
+     * With no network the result is held for later: the error is shown, callback is told, and the
+     * view model sees the data only once the network is back. Otherwise the result is routed now,
+     * after any older held ones.
      */
     fun handleActivityResult(requestCode: Int, data: Intent) {
 
         if (!AppUtils.isNetworkAvailable()) {
+            holdResult(HeldResult(requestCode, data))
             showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
             callback?.handleNotNetworkError()
             return
         }
+        deliverHeldResults()
+        routeResult(requestCode, data)
+    }
+
+    /**
+     * Codes 233, 234 and 250 pass the intent to the matching view model handler, and 256 and 257
+     * pass only the code. Any other code is ignored.
+     */
+    private fun routeResult(requestCode: Int, data: Intent) {
         // Assigned before the when, so the handler for any code already has the resolver.
         viewModel.contentResolver = contentResolver
         when (requestCode) {
@@ -134,6 +190,65 @@
             257 -> {
                 viewModel.onAttachmentResult(requestCode)
             }
+        }
+    }
+
+    /**
+     * The error invites the user to pick again, so a repeat of a held result is not added twice.
+     */
+    private fun holdResult(result: HeldResult) {
+        if (heldResults.none { it.isSameAs(result) }) {
+            heldResults.add(result)
+        }
+        startNetworkWatch()
+    }
+
+    /**
+     * Routes held results in arrival order and keeps the rest if the network drops again. Does
+     * nothing once the state is saved, since the next instance restores and delivers them.
+     */
+    private fun deliverHeldResults() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        while (heldResults.isNotEmpty() && AppUtils.isNetworkAvailable()) {
+            val result = heldResults.removeAt(0)
+            routeResult(result.requestCode, result.data)
+        }
+        if (heldResults.isEmpty()) {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val codes = state.getIntegerArrayList(HELD_CODES_KEY) ?: return
+        val intents = state.getParcelableArrayList<Intent>(HELD_INTENTS_KEY) ?: return
+        codes.zip(intents).forEach { (requestCode, data) ->
+            data.setExtrasClassLoader(classLoader)
+            heldResults.add(HeldResult(requestCode, data))
+        }
+    }
+
+    /**
+     * Watches only while something is held. Registering also reports networks that are already up,
+     * so a reconnection that happened while the activity was stopped is not missed.
+     */
+    private fun startNetworkWatch() {
+        if (isWatchingNetwork || heldResults.isEmpty()) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopNetworkWatch() {
+        if (isWatchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isWatchingNetwork = false
         }
     }
 
@@ -279,11 +394,13 @@
     override fun canceled(message: String?) {}
     
     /**
-     * Resets the view model's attachment state, and skips attachedFiles when it is null. postValue
-     * applies the two live values later on the main thread, so observers see 0 failures and no
-     * mention loading only after the current work.
+     * Drops held results and resets the view model's attachment state, and skips attachedFiles when
+     * it is null. postValue applies the two live values later on the main thread, so observers see
+     * 0 failures and no mention loading only after the current work.
      */
     fun clearAttachments() {
+        heldResults.clear()
+        stopNetworkWatch()
         viewModel.people.clear()
         viewModel.mediaItems.clear()
         viewModel.attachedFiles?.clear()
@@ -291,6 +408,23 @@
         viewModel.isMentionLoading.postValue(false)
     }
 
+    private class HeldResult(val requestCode: Int, val data: Intent) {
+        private val uris: List<Uri>
+            get() {
+                val clip = data.clipData ?: return listOfNotNull(data.data)
+                return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }
+
+        // Results without any URI cannot be compared, so they never count as the same.
+        fun isSameAs(other: HeldResult): Boolean =
+            requestCode == other.requestCode && uris.isNotEmpty() && uris == other.uris
+    }
+
+    private companion object {
+        const val HELD_CODES_KEY = "held_result_codes"
+        const val HELD_INTENTS_KEY = "held_result_intents"
+    }
+
     interface DialogUtilCallback {
         fun activityResult(resultCode: Int, data: Intent)
 
